Availabilities calendar properties built through the builder come out without any lack-of-availability colour unless the caller sets one explicitly. The field is declared with a default of #FF0000 and is marked as not nullable, yet the getter returns null for such instances, and explicitly passing null to the builder is accepted silently. Code that paints missing availability then has no colour to use. Properties should always report a colour: red when nothing or null was supplied, the given colour otherwise. Instances that were stored earlier without the colour should also report red.

The class adds one field, lackOfAvailabilityDefaultColor, to the shared calendar-sheet settings. It carries an @Value annotation with defaultValue "#FF0000" and nullable = false, so the declared contract is a colour that is never missing and is red by default. Nothing in the class itself honours that contract. The builder's constructor only calls super(AvailabilitiesCalendarProperties.class). The one setter writes whatever it receives straight into this.instance, and the getter returns the raw field.

The cause is that the annotation default probably only takes effect where properties are read from configuration through the attribute machinery. A builder-made instance never passes through that path. So new AvailabilitiesCalendarPropertiesBuilder() followed by building, with no call to withLackOfAvailabilityDefaultColor, yields an object whose getLackOfAvailabilityDefaultColor() returns null. Calling withLackOfAvailabilityDefaultColor(null) gives the same null, which the nullable = false flag says should not happen. The task evaluator for availabilities calendars is parameterised on this properties type, so a null here probably ends up wherever missing availability is painted.

I want the default to live in one place inside the class. I will add a private Color constant, new Color(0xFF0000), with a comment saying it mirrors the annotation's defaultValue and must be kept in step with it. I considered parsing the annotation string at runtime. That would mean reflecting over the field and decoding a hex string, which is more machinery than one colour justifies and would depend on how the attribute layer interprets values. Color is immutable, so sharing a single instance across all properties objects is safe.

There are three places to enforce the contract. First, the builder constructor seeds this.instance.lackOfAvailabilityDefaultColor with the constant right after super(...). A builder that never calls the setter then produces red. This relies on this.instance already being populated by the base constructor. That is probably so, because the setter already dereferences it and the class is passed to super exactly to create that instance. It should still be checked in the base builder.

Second, the setter maps null to the constant instead of storing it. I prefer this to throwing. It keeps every call that works today working, it matches the annotation's promise of a default, and it gives callers a natural way to reset the colour. The inline comment in the setter says "Stored without validation", which would become false, so I will rewrite it and keep the note about chaining through thisBuilder(). I will also add a short Javadoc on the setter so the null behaviour is documented for callers.

Third, the getter falls back to the constant when the field is null. The class is Serializable with serialVersionUID 1L, so instances built before this fix may have been serialized with a null colour. They would deserialize with null again, and the constructor seeding cannot help them. The getter fallback covers them, and any other path that creates an instance without the builder, without changing the stored format.

Two examples show the effect. Today, building with only withBaseColor(b) gives getLackOfAvailabilityDefaultColor() == null. Afterwards it gives a Color equal to new Color(255, 0, 0). Today withLackOfAvailabilityDefaultColor(Color.BLUE) yields blue, and it still yields blue. withLackOfAvailabilityDefaultColor(null) moves from null to red. The public constant PROPERTY_LACK_OF_AVAILABILITY_DEFAULT_COLOR, the builder's type parameters and the method signatures stay as they are, so the evaluator's use of the class is unaffected. Instances filled from configuration still receive whatever the attribute layer assigns, because the seeded value is only a starting point.

A test should pin down four cases. A freshly built instance reports red. An explicit colour survives regardless of chaining order with the inherited setters. Passing null after a colour resets it to red. A properties object whose field was left null, for example one round-tripped through serialization from an older form, reports red from the getter. It would also be worth asserting that the constant equals the colour decoded from the annotation's "#FF0000", so the two cannot drift apart unnoticed.

@@ -24,6 +24,13 @@
 	 */
 	public static final String PROPERTY_LACK_OF_AVAILABILITY_DEFAULT_COLOR = "lackOfAvailabilityDefaultColor";
 
+	/**
+	 * Mirrors the {@code defaultValue} of the {@link Value} annotation on
+	 * {@link #lackOfAvailabilityDefaultColor}; both must be kept in step. Used wherever an
+	 * instance would otherwise hold no colour, since the field is declared as not nullable.
+	 */
+	private static final Color DEFAULT_LACK_OF_AVAILABILITY_COLOR = new Color(0xFF0000);
+
 	/* *********************************************************************************************
 	 * FIELDS
 	 ********************************************************************************************* */
@@ -37,7 +44,11 @@
 
 	public Color getLackOfAvailabilityDefaultColor()
 	{
-		return this.lackOfAvailabilityDefaultColor;
+		// Instances that never had the colour assigned, such as ones serialized before builders
+		// seeded the default, still report the declared default rather than null.
+		return this.lackOfAvailabilityDefaultColor != null
+			? this.lackOfAvailabilityDefaultColor
+			: DEFAULT_LACK_OF_AVAILABILITY_COLOR;
 	}
 
 	/*  *********************************************************************************************
@@ -55,17 +66,28 @@
 			// Supplies the concrete class so the inherited builder holds an instance of this type
 			// rather than of the base properties class.
 			super(AvailabilitiesCalendarProperties.class);
+
+			// Seeds the declared default so a builder-made instance never starts without a
+			// colour when withLackOfAvailabilityDefaultColor is not called.
+			this.instance.lackOfAvailabilityDefaultColor = DEFAULT_LACK_OF_AVAILABILITY_COLOR;
 		}
 
 		/* *****************************************************************************************
 		 * METHODS
 		 ******************************************************************************************/
 
+		/**
+		 * Sets the colour marking lack of availability.
+		 *
+		 * @param value the colour to use, or {@code null} to restore the default red
+		 * @return this builder
+		 */
 		public AvailabilitiesCalendarPropertiesBuilder withLackOfAvailabilityDefaultColor(Color value)
 		{
-			// Stored without validation; thisBuilder returns this concrete builder, so a call such
-			// as withLackOfAvailabilityDefaultColor(c).withBaseColor(b) chains without casts.
-			this.instance.lackOfAvailabilityDefaultColor = value;
+			// A null value restores the declared default, since the field is not nullable;
+			// thisBuilder returns this concrete builder, so a call such as
+			// withLackOfAvailabilityDefaultColor(c).withBaseColor(b) chains without casts.
+			this.instance.lackOfAvailabilityDefaultColor = value != null ? value : DEFAULT_LACK_OF_AVAILABILITY_COLOR;
 
 			return thisBuilder();
 		}
